Once location permission is granted, the home page starts the location service and leaves it running until the fragment is destroyed. It runs while the page is paused or hidden, and after the city is known, although the only thing taken from it is a city name for the weather. That wastes battery.

Locating should run only while the home page is in front, and end as soon as a result names a city. Resuming, un-hiding or pulling to refresh should look the city up again. Between those moments a change of city is no longer picked up.

The location service has a very short story at the moment. The permission handler creates it on the first granted event, registers mListener and calls start. The only call to stop sits in onDestroy. Between those two points nothing on the page influences it, so its running time is the life of the fragment and not the time somebody spends looking at the page.

What the page gets in return is small. The listener reads getCity, strips "市", compares the result with the city field and asks the presenter for weather if the two differ. No coordinates are used and nothing is tracked. Once one result has named the city, every later result only repeats the comparison, and it matters solely if the user has moved to another city in the meantime.

onPause makes the gap plain. It stops the banner's autoplay but says nothing to the location service, so a user who opens another screen or leaves the app keeps paying for positioning. How often the service asks for a fix is decided in LocationService, and I should check that there, but a started client that nobody stops is wrong whatever its interval is.

I want a simple rule: a visit to the page asks where the user is, and the first result with a city answers it. A visit begins in onResume, or when the fragment is shown again after being hidden, and a pull to refresh asks once more because the user has explicitly requested fresh data. The visit ends in onPause or when the fragment is hidden. This fits the existing weather behaviour, since onResume already requests weather with the current city every time.

The smallest alternative is to stop the service in onPause and start it in onResume, and do nothing else. That cures the background part but leaves positioning on for as long as the page is open, although the answer usually arrives early. The opposite extreme is to stop after the first city and never start again, which would leave a traveller with the old city's weather until the fragment is rebuilt. Asking once per visit sits between the two and needs little more code.

I put the decision into two private methods, startLocating and stopLocating, with a boolean mIsLocating between them. Several callbacks now want to start or stop, and some overlap: a pull can arrive while the resume lookup is still waiting, and onPause can follow a lookup that has already finished. With the flag, a second start or a second stop does nothing, so no caller needs to know what the others did. The flag is set before start is called, so even a result delivered immediately would find the state correct.

The start conditions belong in startLocating as well. A null mLocationService means no granted event has arrived yet, and then it returns quietly. It also returns when the fragment is not resumed or is hidden. The hidden check matters in onResume, because a fragment that is hidden still receives onResume along with its activity, and it should not begin positioning behind another page.

The permission event needs care over timing. The system's permission dialog pauses the activity, and the answer is normally delivered just before the activity resumes, so the event may well reach this fragment while isResumed is still false. In that case the handler creates the service and registers the listener, startLocating declines, and the onResume that follows starts it. If the event arrives with the page already in front, startLocating goes ahead at once. The refusal branch with its message stays as it is.

Hiding is the other way to leave the page. MainActivity keeps one HomePageFragment and creates it only when its reference is null, so it probably shows and hides its pages, and hiding a fragment does not call onPause. That is why I override onHiddenChanged as well. If the pages turn out to live in a pager instead, visibility is signalled differently and the hook would have to follow, so that is worth checking. I leave the banner and the weather request out of the hidden case, since the need here is about positioning only.

In the listener, the order of the checks decides when a visit has its answer. A null result, a TypeServerError result or an empty city name leaves the service running, because the question is still open and the next result may settle it. A non-empty city stops it, whether or not it differs from the current one. Stopping only on a difference would be a mistake: someone at home in the default city would never produce a difference, and the service would run for the entire visit.

Take a current city of "赤壁" and a result of "武汉市". Under the present lines city becomes "武汉", getWeather("武汉") is called and the service carries on; a second "武汉市" compares equal and changes nothing. Under the new lines the first result stops the service, then sets city to "武汉" and makes the same single weather request. After the user leaves and returns, onResume requests weather for "武汉" and starts a new lookup, which can find another city if they have travelled.

Now take an empty city name followed by "赤壁市", with the city still "赤壁". Today neither result has any effect and positioning goes on until onDestroy. With the new lines the empty name is passed over with the service still running, and "赤壁市" stops it, becomes "赤壁", equals the current city and causes no weather request. The weather requests are therefore identical in both examples, and only the running time of the service differs. What is given up is noticing a new city while the page stays open untouched; a pull covers that.

In onDestroy the stop call becomes unnecessary. startLocating works only while the fragment is resumed, and onPause always comes between that state and destruction, so the service is already stopped by then. Unregistering the listener stays, because a late result must not reach a destroyed fragment. I do rely on LocationService accepting start after stop, and on stop being safe from inside the callback. The underlying client is meant to allow both, but the wrapper deserves a look.

A test with a fake service would pin down the counts. Granting before resume should give no start until onResume, then exactly one. A city result should give one stop, and a following onPause no second one. An empty city name or a server error should give none until onPause. A pull during a running lookup should not start it twice, a pull after a finished one should start it again, and resuming while hidden should not start it at all. The city comparison deserves one case each for a different and an equal city, checking that getWeather is called once and not at all from the listener.

@@ -4,9 +4,10 @@
  * showWeather and pullComplete. initData builds the layout once, and province users get the
  * important and warning sections in place of exposure, statistics and safety. A pull from the top
  * reloads everything and clears mIsFirstShow; after that, each onResume also asks for a background
- * refresh. Event-bus subscribers refresh single sections by index, start location once permission
- * is granted, or reload exposure data. A location listener replaces the city name, which feeds
- * every weather request.
+ * refresh. Event-bus subscribers refresh single sections by index, allow locating once permission
+ * is granted, or reload exposure data. Locating runs only while the page is in front and ends with
+ * the first result that names a city; every resume, return from hidden and pull asks again. The
+ * located city replaces the city name, which feeds every weather request.
  */
 package com.peldevio.module.main.view.fragment.homepage;
 
@@ -57,10 +58,15 @@
      */
     private static final int GRID_LINE_COUNT = 4;
     /**
-     * Stays null until the first granted permission event; onDestroy unregisters the listener and
-     * stops it only if it was created.
+     * Stays null until the first granted permission event, so null also means that locating is not
+     * allowed yet; onDestroy unregisters the listener only if it was created.
      */
     private LocationService mLocationService;
+    /**
+     * True from startLocating until stopLocating, so overlapping callbacks neither start the
+     * service twice nor stop it when it is idle.
+     */
+    private boolean mIsLocating = false;
 
     @Inject
     List<HomeNewsSummary> mNewsList;
@@ -217,6 +223,8 @@
         mPresenter.refreshAll();
         mPresenter.getWeather(city);
         if (mIsFirstShow) mIsFirstShow = false;
+        // A pull also looks the city up again; a different city brings its own weather request.
+        startLocating();
     }
 
     @Override
@@ -247,12 +255,26 @@
         if (mCanShowNews) mBinding.newsBanner.startAutoPlay();
         // Weather is requested again on every resume with whatever city is current.
         mPresenter.getWeather(city);
+        // The user may have moved since the last visit, so each resume locates once more.
+        startLocating();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.newsBanner.stopAutoPlay();
+        stopLocating();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so locating has to follow this callback too.
+        if (hidden) {
+            stopLocating();
+        } else {
+            startLocating();
+        }
     }
 
     @Override
@@ -310,14 +332,14 @@
     public void onRefreshEvent(boolean hasPermission) {
         if (hasPermission) {
             // The location service is created once, with the listener, and kept; later grants
-            // reuse it. It is stopped in onDestroy.
+            // reuse it.
             if (mLocationService == null) {
                 // The service uses BaseApplication.newInstance() as its context, not the activity.
                 mLocationService = new LocationService(BaseApplication.newInstance());
                 mLocationService.registerListener(mListener);
             }
-            // start runs on every granted event, including repeated grants, on the same service.
-            mLocationService.start();
+            // The event can arrive before the page is resumed; onResume then does the start.
+            startLocating();
         } else {
             showMessage("定位权限被拒绝，获取位置信息失败");
         }
@@ -344,11 +366,30 @@
     public void onDestroy() {
         super.onDestroy();
         if (mLocationService != null) {
-            // The listener is unregistered before stop, so a late location result does not reach a
-            // destroyed fragment.
+            // onPause has already stopped the service; without the listener, a late location
+            // result does not reach a destroyed fragment.
             mLocationService.unregisterListener(mListener);
-            mLocationService.stop();
-        }
+        }
+    }
+
+    /**
+     * Starts locating if permission was granted and the page is resumed and not hidden; does
+     * nothing while locating is already running.
+     */
+    private void startLocating() {
+        if (mLocationService == null || mIsLocating) return;
+        if (!isResumed() || isHidden()) return;
+        mIsLocating = true;
+        mLocationService.start();
+    }
+
+    /**
+     * Stops a running lookup; the service and its listener are kept for the next start.
+     */
+    private void stopLocating() {
+        if (!mIsLocating) return;
+        mIsLocating = false;
+        mLocationService.stop();
     }
 
     @Override
@@ -372,15 +413,21 @@
     private BDAbstractLocationListener mListener= new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null results and server-error results are ignored, so city keeps its previous value.
-            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
-                String aCity = bdLocation.getCity();
-                // Every "市" is removed before comparing; a located "赤壁市" becomes "赤壁", which
-                // equals the default city, so no new weather request is made.
-                if (!TextUtils.isEmpty(aCity) && !city.equals(aCity.replace("市", ""))) {
-                    city = aCity.replace("市", "");
-                    mPresenter.getWeather(city);
-                }
+            // Null results, server-error results and results without a city are ignored: city keeps
+            // its previous value and locating goes on.
+            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) return;
+            String aCity = bdLocation.getCity();
+            if (TextUtils.isEmpty(aCity)) return;
+
+            // The city name is all the page needs, so the first one ends the lookup, even when it
+            // is the city already in use.
+            stopLocating();
+            // Every "市" is removed before comparing; a located "赤壁市" becomes "赤壁", which
+            // equals the default city, so no new weather request is made.
+            String locatedCity = aCity.replace("市", "");
+            if (!city.equals(locatedCity)) {
+                city = locatedCity;
+                mPresenter.getWeather(city);
             }
         }
     };
